The public-profile switch on the edit profile page does not reliably follow the user. Flipping it and quickly flipping it back can lose the second change, leaving the profile public against the user's last choice. Before the user is loaded, a change nobody made can also be sent. Send every flip the user makes and nothing else, and keep the switch inactive until the stored value is known.

The listener on `publicSwitch` tries to tell a user's tap from a programmatic change by comparing `isChecked` with `viewModel.state.user?.preferences?.isPublic ?: false`. That comparison answers a different question, namely whether the switch differs from the state at that moment. The two questions agree only while the user is loaded and no earlier change is still on its way. The view model probably updates its state only once the change is stored, so there is a window in which they disagree.

Take a profile whose `isPublic` is false. The first tap gives true against false, so `onChangePublicProfile(true)` is called. If the user taps again before the state changes, the listener compares false with false and sends nothing. When the state becomes true, `render` turns the switch back on and the profile stays public. With the new listener the same two taps call `onChangePublicProfile(true)` and then `onChangePublicProfile(false)`. The other case is a page recreated with a fresh view model, where `user` is still null. Android restores the switch's saved checked value after `onViewCreated`, so a saved true is compared with the fallback false and sent, although nobody touched the switch. With the new code no listener is attached at that point, so nothing is sent.

I therefore separate the two sources of change instead of refining the comparison. `renderPublicSwitch` removes the listener, sets `isChecked`, and attaches the listener again, so whatever reaches the listener afterwards comes from the user. Remembering the last value sent would also catch the quick second tap, but it would add another copy of the setting that has to be corrected whenever a request fails. Checking only for a null user would stop the restored value from being sent, yet it would still drop the second tap.

Attaching the listener in `render` means that a tap before the first loaded user would move the switch and then be silently overwritten. For that reason `onViewCreated` disables the switch, and `renderPublicSwitch` enables it once there is a real value. This is a visible difference: if the user never loads, the switch stays disabled, which is more honest than offering an "off" that is only a fallback. Orbit's `observe` collects from the started state by default, which comes after view state restoration, so the first render with a loaded user also replaces any restored value. A null `isPublic` on a loaded user still shows as off.

One consequence is that a tap matching the stored value is now sent, for example when the user switches back after a failed request. That only repeats the stored value, so it should be harmless. It still has to be checked that the view model handles two close calls in order. A test should pin down that two quick taps produce true and then false, that rendering either value calls nothing, and that recreating the page with a saved true and no user calls nothing and leaves the switch disabled until the user arrives.

@@ -59,12 +59,8 @@
         binding.displayNameRow.setOnClickListener { viewModel.onClickEditDisplayName() }
         binding.userNameRow.setOnClickListener { viewModel.onClickEditUserName() }
         binding.bioRow.setOnClickListener { viewModel.onClickEditBio() }
-        binding.publicSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // Only the user's own change is sent, not the state the page shows on load.
-            if (isChecked != (viewModel.state.user?.preferences?.isPublic ?: false)) {
-                viewModel.onChangePublicProfile(isChecked)
-            }
-        }
+        // Off until the user is loaded: there is no stored value to show or change before that.
+        binding.publicSwitch.isEnabled = false
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleEvent)
     }
 
@@ -74,7 +70,22 @@
         binding.displayNameText.text = user.displayName
         binding.userNameText.text = user.username?.let { "@$it" }
         binding.bioText.text = user.bio?.takeIf { it.isNotEmpty() } ?: getString(R.string.bio_hint)
-        binding.publicSwitch.isChecked = user.preferences.isPublic ?: false
+        renderPublicSwitch(user.preferences.isPublic ?: false)
+    }
+
+    /**
+     * Shows the stored value without sending it back. The listener is away while the page sets the
+     * switch, so each change it hears is the user's own, even if an earlier one is not stored yet.
+     */
+    private fun renderPublicSwitch(isPublic: Boolean) {
+        binding.publicSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isPublic
+            setOnCheckedChangeListener { _, checked ->
+                viewModel.onChangePublicProfile(checked)
+            }
+            isEnabled = true
+        }
     }
 
     private fun handleEvent(event: EditProfileInfoEvent) {
